When a web page load event is reported without a prior start mark, the cost field is measured from the epoch. The event then carries a nonsense duration of billions of seconds, which skews load-time averages in the analytics. Such reports should carry a clearly recognisable "unknown" cost instead, in both the success and the failure event, including the underscore-joined summary.

Right now `startTime` starts at zero and only `markStart` sets it. Both `reportSuccess` and `reportFailure` compute `(System.currentTimeMillis() - startTime) / 1000.0` without checking whether timing ever began. The field comment even admits that a report sent without `markStart` measures the cost from the epoch. In that case the value is roughly the current epoch time in seconds, a ten-digit number formatted as something like "17xxxxxxxx.xx秒". It lands in the "cost" parameter and inside the "unitSucceed" or "unitFailed" summary string. Anyone averaging load times over these events gets numbers that are wildly off. Nothing in the payload separates a real slow load from a missing start mark.

In the fragment that uses this class, `markStart` is called right after a `WebLoadEvent` is created. The failure and success callbacks come from the web view, so ordering or lifecycle quirks could probably still let a report fire on an instance that never started timing. I don't want to suppress the event in that case. Knowing that a page opened or failed is still valuable, and the error description on failures especially so. Only the duration is untrustworthy. So the event still goes out, with the cost replaced by the marker text "未知".

The duration formatting is currently duplicated inline in both methods, each in two spots: the "cost" entry and the summary string. The natural fix is one private helper that returns the cost text. It returns the marker when `startTime` is not positive, and otherwise the same `String.format("%.2f秒", cost)` as today. Each report method then computes the text once and uses it in both spots. That keeps success and failure consistent and removes four copies of the format call. A `startTime` check scattered into each method would repeat the same condition. The marker goes in a named constant so analysts have a single fixed string to filter on.

For a normal flow, nothing visible changes. With `markStart` at time t and a report 1530 ms later, the helper computes 1.53 and returns "1.53秒", the same text as before. Without `markStart`, the present code sends the epoch-sized value. The new code sends "未知" as "cost", and the summary becomes something like appName_networkState_mobile_未知_timestamp. The `reported` flag, the null check on `appData`, the event names, the "errorInfo" entry and the try/catch all stay as they are. The comment on `startTime` has to change, since it would otherwise still describe the epoch behaviour. The comment about milliseconds becoming seconds moves onto the helper.

A test should pin down two cases. A report after `markStart` must still yield a two-decimal "秒" cost. A report on a fresh instance must yield the marker in both "cost" and the summary, for success as well as failure. The guard uses `<= 0` rather than `== 0` so that a zero or negative clock value is never mistaken for a real start.

@@ -19,8 +19,14 @@
 public class WebLoadEvent {
     private AppDataBean appData;
     /**
-     * Stays zero until markStart runs; a report sent without markStart measures the cost from the
-     * epoch.
+     * Reported as the cost when markStart has not run, so no duration measured from the epoch is
+     * sent.
+     */
+    private static final String UNKNOWN_COST = "未知";
+
+    /**
+     * Stays zero until markStart runs; a report sent without markStart carries UNKNOWN_COST
+     * instead of a measured cost.
      */
     private long startTime = 0l;
     private boolean reported = false;
@@ -33,6 +39,18 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since markStart become seconds as a double; for example, 1530 ms becomes 1.53
+     * and is formatted as "1.53秒". Returns UNKNOWN_COST when markStart has not run.
+     */
+    private String formatCost() {
+        if (startTime <= 0) {
+            return UNKNOWN_COST;
+        }
+        double cost = (System.currentTimeMillis() - startTime) / 1000.0;
+        return String.format("%.2f秒", cost);
+    }
+
     public void reportSuccess() {
         if (reported || appData == null) {
             return;
@@ -42,16 +60,14 @@
         // follows.
         reported = true;
         try {
-            // Milliseconds become seconds as a double; for example, 1530 ms becomes 1.53 and is
-            // formatted as "1.53秒".
-            double cost = (System.currentTimeMillis() - startTime) / 1000.0;
+            String costText = formatCost();
             Map<String, String> averageParams = TCAgentManager.getBaseParam();
-            averageParams.put("cost", String.format("%.2f秒", cost));
+            averageParams.put("cost", costText);
             averageParams.put("appName", appData.appName);
             averageParams.put("networkState", NetworkUtil.getNetworkState(YsCoreSDK.getInstance().getContext()) + "");
             // Joins the app name, the network state, the base map's mobile entry, the cost string
             // and the current time with underscores.
-            averageParams.put("unitSucceed", appData.appName + "_" + NetworkUtil.getNetworkState(YsCoreSDK.getInstance().getContext()) + "_" + averageParams.get("mobile") + "_" + String.format("%.2f秒", cost) + "_" + DateTimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
+            averageParams.put("unitSucceed", appData.appName + "_" + NetworkUtil.getNetworkState(YsCoreSDK.getInstance().getContext()) + "_" + averageParams.get("mobile") + "_" + costText + "_" + DateTimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
             TCAgent.onEvent(YsCoreSDK.getInstance().getContext(), "小应用页面打开成功", "小应用页面打开成功", averageParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,12 +82,12 @@
 
         reported = true;
         try {
-            double cost = (System.currentTimeMillis() - startTime) / 1000.0;
+            String costText = formatCost();
             Map<String, String> averageParams = TCAgentManager.getBaseParam();
-            averageParams.put("cost", String.format("%.2f秒", cost));
+            averageParams.put("cost", costText);
             averageParams.put("appName", appData.appName);
             averageParams.put("networkState", NetworkUtil.getNetworkState(YsCoreSDK.getInstance().getContext()) + "");
-            averageParams.put("unitFailed", appData.appName + "_" + NetworkUtil.getNetworkState(YsCoreSDK.getInstance().getContext()) + "_" + averageParams.get("mobile") + "_" + String.format("%.2f秒", cost) + "_" + DateTimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
+            averageParams.put("unitFailed", appData.appName + "_" + NetworkUtil.getNetworkState(YsCoreSDK.getInstance().getContext()) + "_" + averageParams.get("mobile") + "_" + costText + "_" + DateTimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
             // The error text is sent only with the failure event.
             averageParams.put("errorInfo", error);
             TCAgent.onEvent(YsCoreSDK.getInstance().getContext(), "小应用页面打开失败", "小应用页面打开失败", averageParams);
